Once the risk tip, the agent profile and the greeting have been put into a session's message list, nothing can bring them up to date. If the agent's description or greeting words change while the page is open, the old text stays on screen. The only way round it is to rebuild the local messages, and that path is guarded so that it does not run again once the tip sits at the head of the list.

We want a way to refresh those already-inserted local messages in place from fresh agent info. The way must leave real conversation messages and their order untouched.

This helper builds client-only messages and tags the risk tip, the profile and the greeting through their fromName. One key marks the risk tip, one the agent profile and one the greeting. The profile is a TextMessage whose text is agentInfo.description, with msgType 0, wrapped with style 1. The greeting is a TextMessage holding agentInfo.greetingWords, also wrapped with style 1. Both are built inline, inside addProfileMessage and addGreetingMessage, and inserted at fixed slots 1 and 2. The text is frozen at insertion time. Nothing in the class ever looks at these messages again except the yes/no predicates.

The chat widget only runs the init path when the list is empty or when its first element is not the AI tip. The check is done with isAiTipMessage on element 0. So once the tip is in place, a refreshed AgentInfo never reaches this class. The profile and greeting keep whatever text they had when the page first loaded. Running the init path anyway would not help either. The header comment says the tip always goes to index 0 and the profile to index 1, so a second run would stack a new tip and profile in front of the old ones instead of replacing them.

What is missing is an operation that updates what this class already put in the list. I want a public refreshAgentMessages(sessionId, agentInfo, messageList) that finds the tagged profile and greeting and brings them in line with the given agent. It returns a boolean so the caller knows whether the adapter needs a redraw. It should only touch messages carrying our own fromName keys. It must never add, move or drop anything else.

I considered editing the text of the existing TextMessage objects directly. That would need a setter this class never calls. It would also quietly mutate an object the adapter may already have bound. Replacing the list element instead keeps the work inside calls the class already makes: MessageFactory.createTextMessage, setFromName, setMsgType and wrapMessage. To avoid copying the construction a second time, I move the profile and greeting construction into two private builders, buildProfileMessage and buildGreetingMessage. addProfileMessage and addGreetingMessage then call those builders and keep their current insertion slots and guards. Their output is identical to today: the same text, msgType, fromName, style, session and -1 sender. Each built message also still gets a fresh UUID from wrapMessage.

That fresh UUID also applies to refreshed messages. A replaced profile or greeting gets a new msgUuid rather than the old one. I accept that. wrapMessage already treats every call as a distinct message, and the caller has to notify the adapter on a true return anyway. Slot positions do not change, because I use List.set on the index where the old message was found.

I rejected a second approach: have the refresh remove all tagged messages and call addInitMessages again. That method's branches depend on isFirst, on shouldAddGreeting and on whether a cached greeting sits at the head. It also returns a count that callers use as a position. Reusing it for a refresh would drag all of that in and could change the count semantics callers rely on. A targeted replace is smaller and more predictable.

To find the messages I add a private findLocalMessageIndex(list, key). It scans for the first element whose raw message has that fromName and skips null elements and null raw messages. This is the same test isAiTipMessage performs for the tip. I do not hard-code slots 1 and 2. The greeting may be absent because greeting words were empty. A kept cached greeting may occupy slot 2. Other code may have appended or removed items. Searching by tag is the only reliable way to find them. A second private helper, getLocalMessageText, returns the text when the raw message is a TextMessage and null otherwise. That way a stray tag on some other message type cannot cause a ClassCastException.

The comparison uses TextUtils.equals, which handles nulls on either side. A profile built from a null description compares equal to a new null description and is left alone. A refresh with unchanged text returns false and leaves the list identical. That matters, because it lets the caller call refresh freely without redrawing for nothing.

For the greeting there is one extra case. addGreetingMessage adds nothing when greetingWords is empty. So if the agent's new greeting words are empty and a tagged greeting is still in the list, the refresh removes it, and the list then matches what a fresh init would have produced. The opposite case is new greeting words with no tagged greeting present, and there I deliberately do nothing. The slot after the profile may already hold a cached greeting that addInitMessages kept, and that one is not tagged with our key. Inserting one there could show two greetings. Leaving it alone is the conservative choice.

The order of the two steps matters a little. The profile is handled first with set, which never shifts indexes. The greeting index is looked up afterwards, so a removal of the greeting cannot invalidate the profile index. A null agentInfo or an empty or null list returns false immediately. That matches how the greeting and hint builders treat a null agent. It also keeps this new entry point safer than addProfileMessage, whose lack of a null check I leave as it is.

Take a list of tip, profile "old desc", greeting "Hi", m1, and an agent with description "new desc" and greetingWords "Hello". Today the caller's guard sees the tip at index 0 and skips init, so the screen keeps "old desc" and "Hi". With the new method the list becomes tip, profile "new desc", greeting "Hello", m1, and the call returns true. Both replaced elements sit at their old indexes, and m1 is untouched. With the same list and greetingWords "", the result is tip, profile "new desc", m1 and the call returns true. With description "old desc" and greetingWords "Hi", nothing changes and it returns false.

The class header comment describes only the fixed-slot insertion order. I extend it to mention that the profile and greeting can later be refreshed in place by their tags, so the comment stays accurate. The comments in addProfileMessage and addGreetingMessage about add(1) and add(2) needing earlier slots remain true, since the insertion lines are unchanged.

Tests should pin down several things. Unchanged agent info returns false and leaves the same element instances in the list. A changed description replaces only the profile element at the same index, with msgType 0, style 1 and the profile fromName. A changed greeting replaces only the greeting. Empty greeting words remove the tagged greeting but never a cached greeting without our tag. A list with no tagged messages comes back untouched with false. A null agent returns false. There should also be a regression check that addInitMessages still returns 2 or 3 with the same list contents as before, since its builders moved.

@@ -5,6 +5,9 @@
  * and relies on fixed slots: the tip goes to index 0, then the profile to index 1, then the
  * greeting to index 2. The calls must run in that order, because each insert needs the slots
  * before it to be filled.
+ * Once inserted, the profile and greeting can be brought up to date with refreshAgentMessages,
+ * which finds them by their fromName tag and replaces them in place without touching anything
+ * else in the list.
  */
 package com.meituan.like.android.im.manager;
 
@@ -87,11 +90,7 @@
     public static void addProfileMessage(SessionId sessionId, AgentInfo agentInfo, List<UIMessage> messageList) {
         // agentInfo is not null-checked here, unlike in the greeting and hint builders, so callers
         // must pass a non-null agent.
-        TextMessage textMessage = MessageFactory.createTextMessage(agentInfo.description, new HashMap<>());
-        textMessage.setMsgType(0);
-        textMessage.setFromName(KEY_LOCAL_SEND_AGENT_PROFILE_MSG);
-
-        UIMessage profileMsg = wrapMessage(textMessage, sessionId, 1);
+        UIMessage profileMsg = buildProfileMessage(sessionId, agentInfo);
         // add(1) needs at least one element already in the list, which holds when addAiTipMessage
         // has run first.
         messageList.add(1, profileMsg); // 始终在第二位
@@ -112,11 +111,7 @@
         }
 
 
-        HashMap<String, Object> map = new HashMap<>();
-        TextMessage textMessage = MessageFactory.createTextMessage(agentInfo.greetingWords, map);
-        textMessage.setFromName(KEY_LOCAL_SEND_AGENT_GREETING_MSG);
-
-        UIMessage greetingMsg = wrapMessage(textMessage, sessionId, 1);
+        UIMessage greetingMsg = buildGreetingMessage(sessionId, agentInfo);
         // add(2) needs two elements in front of it, normally the tip and the profile, or it throws
         // IndexOutOfBoundsException.
         messageList.add(2, greetingMsg);
@@ -231,6 +226,46 @@
         return list.size() > sizeBeforeGreeting ? 3 : 2;
     }
 
+    /**
+     * 按最新的智能体信息刷新列表中已有的简介和开场白消息
+     * <p>
+     * 只处理本类插入的消息(按 fromName 识别), 原位替换, 不新增也不移动其他消息
+     *
+     * @param sessionId   会话Id
+     * @param agentInfo   智能体基本信息
+     * @param messageList 消息列表
+     * @return true: 列表有变化, 需要刷新界面; false: 无变化
+     */
+    public static boolean refreshAgentMessages(SessionId sessionId, AgentInfo agentInfo, List<UIMessage> messageList) {
+        if (agentInfo == null || messageList == null || messageList.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+
+        // set() keeps every index stable, so the greeting lookup below is not affected.
+        int profileIndex = findLocalMessageIndex(messageList, KEY_LOCAL_SEND_AGENT_PROFILE_MSG);
+        if (profileIndex >= 0
+                && !TextUtils.equals(agentInfo.description, getLocalMessageText(messageList.get(profileIndex)))) {
+            messageList.set(profileIndex, buildProfileMessage(sessionId, agentInfo));
+            changed = true;
+        }
+
+        int greetingIndex = findLocalMessageIndex(messageList, KEY_LOCAL_SEND_AGENT_GREETING_MSG);
+        if (greetingIndex >= 0) {
+            if (TextUtils.isEmpty(agentInfo.greetingWords)) {
+                // 开场白已被清空, 与 addGreetingMessage 不添加空开场白的行为保持一致
+                messageList.remove(greetingIndex);
+                changed = true;
+            } else if (!TextUtils.equals(agentInfo.greetingWords, getLocalMessageText(messageList.get(greetingIndex)))) {
+                messageList.set(greetingIndex, buildGreetingMessage(sessionId, agentInfo));
+                changed = true;
+            }
+        }
+        // A missing local greeting is not inserted here: the slot may hold a cached greeting
+        // without our tag, and inserting would show two greetings.
+        return changed;
+    }
+
     // ==================== 消息判断 ====================
 
     /**
@@ -298,6 +333,50 @@
     }
 
     /**
+     * 构建智能体简介消息
+     */
+    private static UIMessage buildProfileMessage(SessionId sessionId, AgentInfo agentInfo) {
+        TextMessage textMessage = MessageFactory.createTextMessage(agentInfo.description, new HashMap<>());
+        textMessage.setMsgType(0);
+        textMessage.setFromName(KEY_LOCAL_SEND_AGENT_PROFILE_MSG);
+        return wrapMessage(textMessage, sessionId, 1);
+    }
+
+    /**
+     * 构建智能体开场白消息
+     */
+    private static UIMessage buildGreetingMessage(SessionId sessionId, AgentInfo agentInfo) {
+        HashMap<String, Object> map = new HashMap<>();
+        TextMessage textMessage = MessageFactory.createTextMessage(agentInfo.greetingWords, map);
+        textMessage.setFromName(KEY_LOCAL_SEND_AGENT_GREETING_MSG);
+        return wrapMessage(textMessage, sessionId, 1);
+    }
+
+    /**
+     * 查找指定本地消息标识所在位置, 未找到返回 -1
+     */
+    private static int findLocalMessageIndex(List<UIMessage> messageList, String key) {
+        for (int i = 0; i < messageList.size(); i++) {
+            UIMessage uiMessage = messageList.get(i);
+            if (uiMessage != null && uiMessage.getRawMsg() != null
+                    && key.equals(uiMessage.getRawMsg().getFromName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取本地文本消息内容, 非文本消息返回 null
+     */
+    private static String getLocalMessageText(UIMessage uiMessage) {
+        if (uiMessage.getRawMsg() instanceof TextMessage) {
+            return ((TextMessage) uiMessage.getRawMsg()).getText();
+        }
+        return null;
+    }
+
+    /**
      * 包装消息
      */
     public static UIMessage wrapMessage(IMMessage imMessage, SessionId sessionId, int viewType) {
